When the chosen card transaction type is the installment one (code 2), the receipt screen shows fields for the number of payments, the first payment and each further payment. Nothing fills them and nothing checks them. A receipt can be sent with an empty or non-numeric count, or with installments that do not add up to the card amount. The installment check in the card-input detection also tests the "other payment" field twice and never looks at the count. The installments should be split over the count automatically and checked before submission. They must add up to the card amount to the cent.

The installment fields live inside payments_ll. The transaction-type dismiss listener makes that layout visible when the chosen type's code equals 2. For any other code it hides the layout and empties the three fields. On submission, submitData sends first_payment_et, other_payment_et and payment_num_et as raw text whenever selectedTransactionType.getKod() equals 2L. Every other type sends money2 as a single payment. So for code 2 the server receives exactly what the user typed into those three boxes.

verify never looks at those boxes. Inside the card block it requires the card number, the valid date, money2, the confirmation number, a company and a transaction type, and nothing more. Take a card amount of "100" with a count of "3" and first and other payments of "30". verify passes, and the request says the customer pays 30 now and 30 twice more, which is 90 against a stated card amount of 100. Scm and ScmWithoutMezuman are built from money2, so the totals claim 100 while the installment plan covers 90. An empty count, or text like "3a", goes through just the same.

There is a smaller slip in isSomeInputInCreaditCard. While payments_ll is visible it checks first_payment_et, then other_payment_et, then other_payment_et again. payment_num_et is never consulted. In practice a transaction type is probably already selected whenever the installment fields are shown, and the later selectedTransactionType check returns true anyway, so the effect is small. Still, the block plainly means to test all three fields. I am correcting the repeated check to read the count.

The larger part of the work is the feature itself. There are two pieces: an automatic split of the card amount over the count, and a verification that the three fields are well formed and add up. The split removes the arithmetic from the user. The verification covers the case where the user overrides the split by hand.

I am doing the money arithmetic in whole cents, using long values. Doing it in doubles would make "first plus (n − 1) times each equals total" fragile. With cents it is exact. The split gives every payment the total divided by the count, rounded down by integer division, and the first payment takes what is left. For 100.00 over 3 that is 10000 / 3 = 3333 cents each, and the first payment is 10000 − 3333·2 = 3334, so the fields show "33.34" and "33.33". For a count of 1 each becomes the whole total and first equals the total. In that case I write "0.00" into the other-payment field, because there are no further payments. That mirrors what submitData already sends as EachPayment for non-installment types.

Reading the amounts needs its own small parser, not Utils.parseDouble. I need to tell "empty or unreadable" apart from a number, and that helper's handling of bad input is probably to return 0, which would hide exactly the errors I want to flag. The new parser trims the text, turns a comma into a dot, and returns null for empty text or for anything Double.parseDouble rejects. The comma matters because the mode-10 card tab handler writes totalSum into money2 with String.format without a locale. On a device whose locale uses a decimal comma that gives "120,50", and the split must still work from that value. The count gets its own parser that accepts only a positive whole number. The filled amounts are formatted with Locale.US to two decimals, the same way the Scm totals are formatted, so the raw text sent as FirstPayment and EachPayment uses a dot.

The split runs from a TextWatcher shared by money2 and payment_num_et. This needs the Editable and TextWatcher imports. It acts only while payments_ll is visible, and only when both the total and the count parse. A negative total is left alone, so integer division never has to round a negative number. The watcher writes only into first_payment_et and other_payment_et. Neither of those is watched, so there is no feedback loop. The mode-10 card tab sets money2 programmatically, and that also triggers the watcher. This is harmless: with the installment layout hidden it does nothing, and with it visible it re-splits the new total, which is what a user would want. The transaction-type listener also calls the split right after revealing the fields. If the user has already typed the amount and then picks the installment type, the fields fill at once rather than waiting for another keystroke.

The split deliberately overwrites the payment fields whenever the amount or the count changes. The other option is to fill only empty fields. That would leave stale values after the user changes the count from 3 to 4, which is worse. A user who wants an uneven plan can still edit the first and other payment fields afterwards. Those edits are not watched, so they stick until the amount or count changes again.

For verification I am adding a check that the card block calls when selectedTransactionType is non-null and its code equals 2L. That is the same condition submitData uses to decide whether to send the installment fields. Using it, instead of payments_ll's visibility, ties the check directly to what is sent. The check highlights the count when it is missing, unreadable or not positive. It highlights the first payment and the other payment when either is missing, unreadable or negative. Only when all three are well formed and money2 also parses does it compare first + each·(count − 1) against the card total in cents. On a mismatch it highlights both payment fields, since either could be the wrong one. An empty money2 is already highlighted by the existing card check, so I skip the sum comparison in that case instead of flagging it twice.

verify starts by resetting every field it may highlight, apart from the store and date fields, to layout_editor_non_touch, so a field fixed since the last press loses its red state. The three installment fields have to join that reset. Otherwise they would stay highlighted after being corrected. The new check only ever sets the touch drawable and relies on that reset, just as the other card checks do.

Now the example again under the new code. With money2 "100" and count "3", the fields fill to "33.34" and "33.33", and verify passes: 3334 + 3333·2 = 10000. If the user then changes the first payment to "30", verify returns false. Both payment fields are highlighted, and the existing wrong-input toast is shown, so nothing is sent. A count of "0" or "abc" highlights the count field and nothing is filled.

Nothing changes for non-installment types. The new check is skipped, the watcher does nothing while payments_ll is hidden, and submitData's single-payment branch is untouched. Cash and cheque handling, the request shape, the PayType values and the ReceiptCreateTask and CreateTaxInvoiceTask hand-off all stay as they are. The fields submitData sends keep their names. For code 2 they now hold filled or checked values instead of arbitrary text.

A test should pin down the split for a total that does not divide evenly, such as 100.00 over 3 giving 33.34 and 33.33. It should cover a count of 1 giving the total and 0.00, and a comma total like "120,50". It should check that verify rejects a non-positive or non-numeric count and a plan whose sum misses the total by one cent. It should also confirm that switching to a non-installment type and submitting still passes without touching those fields.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,6 +260,115 @@
     }
 
     /**
+     * Reads an amount typed by the user, accepting either a dot or a comma as the decimal
+     * separator, and returns it in whole cents. Empty or unreadable text gives null.
+     */
+    private Long parseCents(EditText field)
+    {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Math.round(Double.parseDouble(text) * 100);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of installments. Empty, unreadable or non-positive text gives null.
+     */
+    private Integer parsePaymentNum()
+    {
+        String text = payment_num_et.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String formatCents(long cents)
+    {
+        return String.format(Locale.US, "%.2f", new Object[] { cents / 100.0d });
+    }
+
+    /**
+     * While the installment fields are shown, splits the card amount in money2 over the number of
+     * payments: every further payment gets the amount rounded down to the cent and the first
+     * payment takes the remainder, so 100.00 over 3 gives 33.34 and 33.33. Nothing is filled while
+     * either value is missing or unreadable.
+     */
+    private void fillInstallments()
+    {
+        if(payments_ll.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        Long total = parseCents(money2);
+        Integer num = parsePaymentNum();
+        if(total == null || num == null || total < 0)
+        {
+            return;
+        }
+        long each = total / num;
+        long first = total - each * (num - 1);
+        first_payment_et.setText(formatCents(first));
+        other_payment_et.setText(formatCents(num > 1 ? each : 0));
+    }
+
+    /**
+     * Checks the installment fields of a transaction type with code 2 and marks each failing one.
+     * The count must be a positive whole number, both payments must be readable non-negative
+     * amounts, and the first payment plus the further payments must add up to money2 to the cent.
+     * An empty money2 is left to the card check in verify.
+     */
+    private boolean verifyInstallments()
+    {
+        boolean isOK = true;
+        Integer num = parsePaymentNum();
+        Long first = parseCents(first_payment_et);
+        Long each = parseCents(other_payment_et);
+        Long total = parseCents(money2);
+
+        if(num == null)
+        {
+            payment_num_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
+            isOK = false;
+        }
+        if(first == null || first < 0)
+        {
+            first_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
+            isOK = false;
+        }
+        if(each == null || each < 0)
+        {
+            other_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
+            isOK = false;
+        }
+        if(isOK && total != null && first + each * (num - 1) != total)
+        {
+            first_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
+            other_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
+            isOK = false;
+        }
+        return isOK;
+    }
+
+    /**
      * Decides from the first row alone whether cheques are in use. An empty container returns
      * false.
      */
@@ -296,7 +407,7 @@
             {
                 return true;
             }
-            if(!other_payment_et.getText().toString().isEmpty())
+            if(!payment_num_et.getText().toString().isEmpty())
             {
                 return true;
             }
@@ -648,6 +759,25 @@
         edtReceiptDate.setOnClickListener(this);
         editStore.setOnClickListener(this);
 
+        // While the installment fields are shown, a change to the card amount or to the number of
+        // payments splits the amount over the payments again.
+        TextWatcher installmentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillInstallments();
+            }
+        };
+        money2.addTextChangedListener(installmentWatcher);
+        payment_num_et.addTextChangedListener(installmentWatcher);
+
         // Prefill values for tax invoice mode
         if(mode!=null) {
             // Sets selectedCustomer together with its text. The store gets text only, which still
@@ -797,12 +927,14 @@
                             }
                             selectedTransactionType = dialog2.getSelected();
                             transactionType.setText(selectedTransactionType.getName());
-                            // Code 2 reveals the installment fields. Any other type hides and
-                            // empties them, so stale installment values can no longer make
-                            // isSomeInputInCreaditCard return true.
+                            // Code 2 reveals the installment fields and splits an amount already
+                            // typed over them. Any other type hides and empties them, so stale
+                            // installment values can no longer make isSomeInputInCreaditCard
+                            // return true.
                             if (selectedTransactionType.getKod().equals(Long.valueOf(2L)))
                             {
                                 payments_ll.setVisibility(View.VISIBLE);
+                                fillInstallments();
                                 return;
                             }
                             payments_ll.setVisibility(View.GONE);
@@ -881,6 +1013,9 @@
         customer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
         creditCompany.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
         transactionType.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
+        payment_num_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
+        first_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
+        other_payment_et.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_non_touch));
 
         boolean isCredit = false;
 
@@ -964,6 +1099,11 @@
                 transactionType.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_editor_touch));
                 isAllOK = false;
             }
+
+            // The installment fields are sent only for code 2, so they are checked only then.
+            if (selectedTransactionType != null && selectedTransactionType.getKod().equals(2L) && !verifyInstallments()) {
+                isAllOK = false;
+            }
         }
 
 
